PopupBase has a title, a show listener and a dismiss action, but a caller can set none of them, so every popup stays untitled and nobody learns when it opens or closes. Let callers set or clear each one at any time, and let a new title take effect at once, even on an open popup. The listener should hear exactly once per opening, whichever show call is used, and not when a show call finds the popup already open. The dismiss action should run once each time an open popup closes, and not when dismissing a closed one.

The class carries three pieces of state that look like features and are not. getTitle returns a title that callers have no way to supply, showListener is a private field that starts as null, and dismissAction is a private Runnable whose own comment admits that nothing in the class assigns it. Someone who wants a titled popup, or wants to react when it opens or closes, finds the plumbing half laid and no tap on the end of it.

The simplest part is giving each of the three a public setter. Null has to stay a legal value for all of them, because null is what the fields hold today and it is the natural way to clear a title or detach a listener. A popup on which nobody calls the new setters then behaves as it does now, which matters because the rich text editor builds several popups with a content view and shows them without asking for any of this.

For the title, storing the string is not enough. The title is displayed by a view inside the popup's frame, and updateTitle is the existing method that brings that view in line with getTitle. I call it from the setter, so a new title shows at once rather than at some later setup. It probably hides the title view for a null or empty title, which is the behaviour I want for clearing; that is worth a quick check, since the setter relies on it.

The listener needs more care, because making it assignable wakes up code that has never had an effect. All three show overrides call super and then notifyShown unconditionally. With showListener always null that is harmless. Once a caller can register a real listener, the exact number of calls becomes observable, and the present lines get that number wrong in two situations.

The first is the one-argument showAsDropDown. In the platform, PopupWindow.showAsDropDown(anchor) does nothing but call showAsDropDown(anchor, 0, 0) on the same object. That call is virtual, so it lands in the three-argument override here, which notifies; control then returns to the one-argument override, which notifies again. With a listener attached, one showAsDropDown(anchor) on a closed popup would give two onShown calls under the present lines. Under the new lines it gives one.

The second is a show call on a popup that is already open. The platform methods return early in that case, yet the overrides still go on to notifyShown. Take showAsDropDown(anchor, 0, 10) called twice in a row: the window opens once, but the present lines would announce it twice. I want one announcement, for the first call only, because the listener is told about openings and not about attempts.

I considered leaving the double call alone and having notifyShown remember that it has already spoken, with a flag that dismiss resets. That works, but it adds a second record of whether the popup is open beside the one PopupWindow keeps in isShowing(), and the two can drift apart, for instance if the popup is opened through a platform overload this class does not override. Comparing isShowing() before and after the super call needs no extra field and asks the only party that really knows.

So the show overrides that reach the platform read isShowing() first and hand the result to notifyShown, which returns unless the popup was closed before and is open now. The second half of that test covers a super call that declines to open anything, for example because there is no content; announcing an opening then would be just as wrong. Keeping the test inside notifyShown means both callers share one rule.

That comparison alone does not cure the one-argument form. Its own reading of isShowing() would be false, the nested override would notify, and afterwards the outer check would still see a change from closed to open. The cleanest answer is for that override to delegate to showAsDropDown(anchor, 0, 0) itself and leave the notification there. The placement is the same, since this is the call the platform makes anyway, and the reason is now written in the code.

For the dismiss action I weigh two routes. The tempting one is to register an OnDismissListener on the popup from inside the class. But PopupWindow holds a single such listener, so a caller who sets one of their own would silently replace ours, and the action would never run. Overriding dismiss() avoids that conflict, and it also catches the platform's own dismissals, such as an outside touch, because those go through the same virtual method.

In the override I read isShowing() before calling super and run the action afterwards, only if the popup was open. Calling dismiss() twice on an open popup therefore runs the action once; calling it on a popup that was never shown runs nothing. Running it after super means the window is already on its way out, so an action that reopens the popup works. A caller's own OnDismissListener fires inside super.dismiss(), so it is heard before the action.

Popups opened by location are shown from a runnable posted to the anchor, and that runnable ends in the three-argument showAsDropDown. They are therefore covered without any special handling, and onShown arrives when the window really opens, not when the request is made. Dismissing while such a show is still waiting does not run the action, because nothing is open yet. I leave the waiting show itself alone; removePostedShowAsDropDown is the existing way to cancel it.

A few comments have to follow. The one on dismissAction becomes false as soon as there is a setter, and the one on showListener should say what the listener is promised. The sentence about notifying listeners sits stranded above the documentation of the location-based showAtLocation, where it describes nothing, so it moves to notifyShown. The setters should state the contract too: listener and action stay in place across openings, and a listener registered while the popup is open first hears about the next opening.

Tests should pin down counts rather than mere occurrence. With a counting listener, each of showAtLocation, showAsDropDown(anchor) and showAsDropDown(anchor, 0, 10) on a closed popup yields exactly one call, a repeated show while open adds none, and a dismissal followed by another show adds one more. With a counting action, an open popup dismissed twice gives one run and a closed one gives zero. For the title, setting text while the popup is open should update the title view, and null should clear it again.

@@ -27,11 +27,11 @@
     private View content = null;
     
     /**
-     * Not assigned anywhere in this class.
+     * Runs after an open popup has been dismissed, see setDismissAction(Runnable). Can be null.
      */
     private Runnable dismissAction = null;
     
-    /** The show trackers */
+    /** Told once each time the popup opens, see setShowListener(PopupListener). Can be null. */
     private PopupListener showListener = null;
 
     /**
@@ -122,6 +122,42 @@
     /** The title of the popup. Can be null */
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Sets the title of the popup. The title view is updated right away, also while the popup is
+     * open.
+     * 
+     * @param title
+     *            The new title, or null for a popup without a title
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        updateTitle();
+    }
+
+    /**
+     * Sets the listener that is told when the popup opens. It is called once for each opening,
+     * after the window has been shown, and stays registered when the popup is dismissed. A
+     * listener that is set while the popup is open first hears about the next opening.
+     * 
+     * @param listener
+     *            The listener to notify, or null to remove the present one
+     */
+    public void setShowListener(PopupListener listener) {
+        showListener = listener;
+    }
+
+    /**
+     * Sets the action to run when the popup is dismissed. It runs once each time an open popup
+     * closes, after the popup has been dismissed, and stays set for later openings. It is
+     * independent of any {@link android.widget.PopupWindow.OnDismissListener}.
+     * 
+     * @param action
+     *            The action to run, or null to remove the present one
+     */
+    public void setDismissAction(Runnable action) {
+        dismissAction = action;
     }
     
     /**
@@ -144,11 +180,12 @@
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
         // Listeners are notified only after super has shown the window.
         super.showAtLocation(parent, gravity, x, y);
         
         // notify any listeners
-        notifyShown();
+        notifyShown(wasShowing);
     }
     
     /**
@@ -161,10 +198,9 @@
      */
     @Override
     public void showAsDropDown(View anchor) {
-        super.showAsDropDown(anchor);
-        
-        // notify any listeners
-        notifyShown();
+        // PopupWindow forwards to the three-argument form as well. That override notifies the
+        // listener, so notifying here too would report one opening twice.
+        showAsDropDown(anchor, 0, 0);
     }
 
     /**
@@ -181,15 +217,30 @@
      */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean wasShowing = isShowing();
         super.showAsDropDown(anchor, xoff, yoff);
         
         // notify any listeners
-        notifyShown();
-    }
-
-    /**
-     * Notifies any listeners of showing the popup
-     */
+        notifyShown(wasShowing);
+    }
+
+    /**
+     * Dismisses the popup and then runs the dismiss action, if there is one. Dismissing a popup
+     * that is not open does not run the action.
+     * 
+     * @see android.widget.PopupWindow#dismiss()
+     */
+    @Override
+    public void dismiss() {
+        // Read first, because super marks the popup as closed.
+        boolean wasShowing = isShowing();
+        super.dismiss();
+
+        if (wasShowing && dismissAction != null) {
+            dismissAction.run();
+        }
+    }
+
     /**
      * Opens the popup next to the anchor at the given location. The show is posted to the anchor,
      * so it happens once the anchor has been laid out; removePostedShowAsDropDown cancels it.
@@ -211,7 +262,16 @@
         }
     }
 
-    private void notifyShown() {
+    /**
+     * Notifies any listeners of showing the popup, but only if the popup has really opened
+     * 
+     * @param wasShowing
+     *            If the popup was open already before the show call
+     */
+    private void notifyShown(boolean wasShowing) {
+        // super ignores a show call on an open popup, and may decline to open one at all
+        if (wasShowing || !isShowing()) return;
+
         if (showListener != null) {
             showListener.onShown();
         }
